There is no direct way to build a set of allowed commands from plain command numbers. Callers must either create a SparseBooleanArray and wrap it in a FlagArray themselves, or put a list into a Bundle just to call fromBundle. Please add a simple public factory that takes the commands as arguments. Bundle restoring should behave exactly as it does today.

Today a CommandSet can be made in two ways. One is the public constructor, which expects a ready FlagArray that wraps a SparseBooleanArray. The other is fromBundle, which reads an integer list under FIELD_COMMANDS and turns it into a set. The logic that turns "some command numbers" into a set lives only inside fromBundle. There it loops over the list, calls commands.append(command, true) for each entry and wraps the result. Code that wants a set for, say, commands 1 and 3 has two poor options. It can repeat that SparseBooleanArray-and-FlagArray construction by hand, or it can build a Bundle it does not need. Tests that feed a set into listeners such as onErrorChanged face the same awkwardness.

I want a static factory, of(int... commands), that holds the one place where command numbers become a CommandSet. fromBundle will copy its Integer list into an int array and delegate to it. I prefer this to a second loop in the new method, because two loops could drift apart in how duplicates or assertions are handled. I also prefer it to a builder class, which is more API than a set of ints needs. The existing Assertions.checkState(!false) calls and the comment about duplicates move into the factory, so the per-command and final checks still run on every construction.

Edge cases need care. With no arguments, of() returns a fresh empty CommandSet and not the shared EMPTY instance. That matches what fromBundle does today for an empty list: it reaches the loop and constructs a new set. So restoring a bundle that holds an empty list still gives an object equal to EMPTY but not identical to it. A bundle missing the key still returns EMPTY, because that early return stays in place. A null element in the list still fails with a NullPointerException when intValue() is called, as it does now. Repeated commands still collapse to one entry, since append with an existing key stores the value under that same key.

For example, today a caller wanting commands 3, 1, 3 must put [3, 1, 3] into a Bundle and call fromBundle. That gives a set where contains(1) and contains(3) are true and contains(2) is false. With the new code, CommandSet.of(3, 1, 3) gives exactly that set, and fromBundle on the same Bundle gives an equal one. Calling toBundle on either probably writes [1, 3], because the sparse array keeps its keys sorted and FlagArray.get presumably returns the key at an index.

A test should check several things: that of(3, 1, 3) equals fromBundle of a bundle holding [3, 1, 3]; that of() equals EMPTY; that a set built with of survives a round trip through toBundle and fromBundle and stays equal; and that contains reports false for a command that was never listed.

@@ -26,6 +26,26 @@
 
   public CommandSet(FlagArray flags) {
     this.flags = flags;
+  }
+
+  /**
+   * Returns a set that allows exactly the given commands.
+   *
+   * <p>A command given more than once is stored once. Calling this with no commands returns a new
+   * set that is equal to {@link #EMPTY}.
+   *
+   * @param commands The commands to allow.
+   * @return A {@code CommandSet} containing the given commands.
+   */
+  public static CommandSet of(int... commands) {
+    SparseBooleanArray flagArray = new SparseBooleanArray();
+    for (int command : commands) {
+      Assertions.checkState(!false);
+      // Each listed command is stored as true; a command listed twice still gives one entry.
+      flagArray.append(command, true);
+    }
+    Assertions.checkState(!false);
+    return new CommandSet(new FlagArray(flagArray));
   }
 
   /**
@@ -59,15 +79,11 @@
     if (commandIntegerArrayList == null) {
       return CommandSet.EMPTY;
     }
-    SparseBooleanArray commands = new SparseBooleanArray();
+    int[] commands = new int[commandIntegerArrayList.size()];
     for (int i = 0; i < commandIntegerArrayList.size(); i++) {
-      int command = commandIntegerArrayList.get(i).intValue();
-      Assertions.checkState(!false);
-      // Each listed command is stored as true; a command listed twice still gives one entry.
-      commands.append(command, true);
+      commands[i] = commandIntegerArrayList.get(i).intValue();
     }
-    Assertions.checkState(!false);
-    return new CommandSet(new FlagArray(commands));
+    return of(commands);
   }
 
   @Override
